The message prompt can crash or log misleading stack traces for plain setup problems. If the screen-size lookup gives no usable width, resuming the dialog throws. Tapping a button with no listener prints a NullPointerException trace. Both should degrade quietly while the dialog keeps working.

In onResume the dialog takes the array from IcallUtils.getpx, uses its second element as the window width, and calls getDialog().getWindow() without any check. If getpx returns null or an array with fewer than two entries, onResume throws. That exception comes from a lifecycle callback, so it probably takes down the hosting activity just to size a prompt. The same happens if the fragment resumes without a dialog, where getDialog() is null. In onClick each branch wraps the listener call in try/catch. But when setOnBtnClickListener was never called, the call itself throws a NullPointerException. It is caught and printed as if the listener had failed. That trace is noise that hides the real listener failures the catch exists for.

For sizing, I fetch the dialog and its window once. I return early when either is missing, or when the array is null or shorter than two. In those cases the window keeps the layout the AlertDialog already has, which is a usable fallback. I prefer this to catching a broad exception around the whole body. The conditions are known, so checking them keeps real faults in other code visible. For the buttons, I test the listener before calling it inside the existing try. Genuine exceptions from onBtnClick and onBtnCancel are still caught and printed. dismiss() still runs after either branch.

Example: getpx returns an array holding only 1080. Today bx[1] throws ArrayIndexOutOfBoundsException in onResume. With the check, onResume returns and the dialog shows at its default width. With a two-element array whose second value is 900, the width is still set to 900 with wrapped height, as before. Tapping confirm with no listener now prints nothing and only dismisses. Before, it printed an NPE trace and then dismissed.

The comment in onClick needs a clause saying a missing listener is skipped. onResume needs a note on the fallback. A test should cover three cases: a short or null size array leaves the layout untouched, a normal array still applies its second value, and a tap with no listener dismisses without an exception.

@@ -49,8 +49,17 @@
         super.onResume();
         // The second element of the returned array becomes the width and the height wraps content.
         // Because this sits in onResume, the size is reapplied each time the fragment resumes.
+        // Without a dialog window or a usable size array the window keeps its default layout
+        // instead of throwing from the lifecycle callback.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
         int[] bx = IcallUtils.getpx(getActivity());
-        getDialog().getWindow().setLayout(bx[1],WindowManager.LayoutParams.WRAP_CONTENT);
+        if (bx == null || bx.length < 2) {
+            return;
+        }
+        dialog.getWindow().setLayout(bx[1],WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -83,17 +92,21 @@
     @Override
     public void onClick(View v) {
         // Each branch catches its own listener's exception, so dismiss below runs for both
-        // buttons.
+        // buttons. A missing listener is skipped rather than reported as a failure.
         if (v.getId() == R.id.btn_confirmDialog) {
             try {
-                onBtnClickListener.onBtnClick(v);
+                if (onBtnClickListener != null) {
+                    onBtnClickListener.onBtnClick(v);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         else if (v.getId() == R.id.btn_cancel) {
             try {
-                onBtnClickListener.onBtnCancel(v);
+                if (onBtnClickListener != null) {
+                    onBtnClickListener.onBtnCancel(v);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
